When an image upload for a complaint succeeds, only the first image record in the server's reply reaches the complaint screen. Any further records are silently dropped. If a "200" reply carries no record at all, the callback throws instead of telling the user anything.

The screen should be told about every image record the reply contains, in the order the reply lists them. A successful reply with no usable record should show the server's message rather than crash. Single-image replies must behave exactly as they do today.

Today `UploadImage` parses the reply into an `UploadImageBean` and checks for a return code of "200". On success it hands the view `getReturnData().get(0).getData().get(0)`. The comment above that call admits the consequence: one upload call yields one image record even if the reply lists more. Two things follow from that single expression.

First, every record after the first is lost. That covers a second item in the first `data` list and everything in a second `returnData` entry.

Second, the expression assumes both lists exist and are non-empty. A "200" reply whose `returnData` is an empty array fails with an IndexOutOfBoundsException inside the callback. A reply where that field is missing, so Gson leaves it null, fails with a NullPointerException. Either way the user sees nothing and the view never learns the upload went wrong.

What I want is for the success branch to deliver every image record it can find. I will do this by calling `UploadImageSuccess` once per record. I prefer that to a new list-taking callback because the view interface lives elsewhere, and the complaint activity already implements `UploadImageSuccess` for a single `DataBean`. Calling it repeatedly keeps that contract. A reply with one record, which is probably what the activity gets today since it uploads one base64 string at a time, produces exactly the single call it produces now.

The flattening goes into a small private helper, `collectImages`, at the end of the class. It returns a list of `UploadImageBean.ReturnDataBean.DataBean`. It walks `getReturnData()` in order and, inside each entry, walks `getData()` in order. It skips a null outer list, null entries, null inner lists and null items, and always returns a list rather than null.

I am assuming `getReturnData()` is typed as a list of `UploadImageBean.ReturnDataBean`. The existing `get(0).getData().get(0)` chain and the way the upload test types the delivered record as `UploadImageBean.ReturnDataBean.DataBean` make that probable, but it still has to be checked against the bean. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports sit next to the existing `java.util.Map` import.

In the success branch, if the collected list is empty I toast `uploadImageBean.getMsg()` and return. That reuses the same feedback the non-200 branch already gives, so the user at least sees what the server said. Otherwise I loop and call `getView().UploadImageSuccess(image)` for each record. The outer `getView()!=null` check stays where it is, around the parse, and the non-200 branch is untouched. I am deliberately not adding a check on the return code itself or on a null bean from an empty body. That is a separate robustness question and not what this change is about.

The comment above the old call becomes false, so I replace it with one describing the new behaviour. The class header also gets a sentence saying the upload now reports each record and handles the empty case. That keeps the header honest about what the view receives. `OrderComplaints` is unrelated and stays as it is.

Here is a concrete example. Take a reply of returnCode "200", msg "ok", and one `returnData` entry whose `data` holds two items with image paths "a" and "b". Under the present lines the view gets one `UploadImageSuccess` call, with the record for "a", and "b" vanishes. Under the new lines it gets two calls, "a" then "b".

Take instead returnCode "200", msg "ok" and an empty `returnData`. Today the callback throws on `get(0)`. With the change the view gets no success call and a toast reading "ok". A reply with two `returnData` entries of one item each yields two calls in entry order, where today only the first entry's item arrives.

The order of callbacks follows the reply order exactly, which matters if the view appends paths to a list it later submits with the complaint. I do not deduplicate records. If the server lists the same image twice, the view is told twice, just as the reply says.

The existing upload test takes the first `UploadImageSuccess` and reads its image path, so it keeps working. A test should also pin down three things: a multi-record reply produces one callback per record in order, a "200" reply with an empty or missing data list produces a toast of the server message and no success callback, and a single-record reply still produces exactly one callback.

@@ -3,7 +3,8 @@
  * results to ComplaintView. Both methods follow the same shape: skip when the model or view is
  * missing, toast a network error when offline, then parse the JSON reply with Gson and branch on a
  * return code of "200". Non-200 replies only show the server message, so the view gets no failure
- * callback.
+ * callback. A successful upload reports every image record in the reply, one callback each, and a
+ * successful reply without any record shows the server message instead.
  */
 package com.selnetix.cloudassistantclient.MainProject.Presenter;
 
@@ -16,6 +17,8 @@
 import com.selnetix.cloudassistantclient.comment.mvp.BasePresenter;
 import com.selnetix.cloudassistantclient.comment.mvp.ResultImp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ComplaintPresenter extends BasePresenter<ComplaintModel, ComplaintView> {
@@ -38,10 +41,17 @@
                     if(getView()!=null){
                         UploadImageBean uploadImageBean=new Gson().fromJson(data,UploadImageBean.class);
                         if (uploadImageBean.getReturnCode().equals("200")) {
-                            // Only the first data item of the first returnData entry reaches the
-                            // view, so one upload call yields one image record even if the reply
-                            // lists more.
-                            getView().UploadImageSuccess(uploadImageBean.getReturnData().get(0).getData().get(0));
+                            // Every data item of every returnData entry reaches the view, one
+                            // callback per image record, in the order the reply lists them. A
+                            // reply without any record shows the server message instead.
+                            List<UploadImageBean.ReturnDataBean.DataBean> images=collectImages(uploadImageBean);
+                            if (images.isEmpty()) {
+                                getView().ToastMessage(uploadImageBean.getMsg());
+                                return;
+                            }
+                            for (UploadImageBean.ReturnDataBean.DataBean image : images) {
+                                getView().UploadImageSuccess(image);
+                            }
                         }
                         else{
                             getView().ToastMessage(uploadImageBean.getMsg());
@@ -80,4 +90,23 @@
             });
         }
     }
+
+    //收集上传结果中的全部图片记录
+    private List<UploadImageBean.ReturnDataBean.DataBean> collectImages(UploadImageBean uploadImageBean){
+        List<UploadImageBean.ReturnDataBean.DataBean> images=new ArrayList<>();
+        if (uploadImageBean.getReturnData() == null) {
+            return images;
+        }
+        for (UploadImageBean.ReturnDataBean returnDataBean : uploadImageBean.getReturnData()) {
+            if (returnDataBean == null || returnDataBean.getData() == null) {
+                continue;
+            }
+            for (UploadImageBean.ReturnDataBean.DataBean image : returnDataBean.getData()) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
 }
